Rounded images lose their rounding when the picture and the view have different proportions and the view crops to fill. The corners are cut into the whole picture first, and the view then crops them away, so thumbnails and cards can show square corners.

Callers of every rounded load, whether by string URL, Uri or Activity, should be able to ask for the picture to be cropped to fill the view before it is rounded. This must be off by default, with existing Kotlin and Java calls giving the same result. Java callers should also be able to leave out the optional arguments.

All three rounded loads build their request the same way: they apply `RequestOptions.bitmapTransform(RoundedCorners(roundedCorner))` and nothing else that shapes the bitmap. That one transformation cuts the corners out of whatever bitmap Glide decodes, at that bitmap's own proportions. Nothing in the call makes the bitmap match the view first, and a caller has no argument with which to ask for it.

The trouble comes from how Glide treats the view's scale type. When a request has no explicit transformation, `into(imageView)` looks at the scale type and adds a matching crop or fit itself. Once a transformation is set, as it is here, Glide skips that step. A view with `centerCrop` therefore receives a rounded but uncropped bitmap and crops it at draw time, after the corners are already cut. The rounding sits at the edges of the picture, and those are exactly the edges the view throws away.

Take a 200 by 200 view with `centerCrop`, a picture decoded at 400 by 200, and a `roundedCorner` of 20. Under the present lines the 20 pixel arcs land at the corners of the 400 by 200 bitmap. The view then drops 100 pixels from the left and 100 from the right, so all four arcs disappear and the user sees a plain square. With the crop requested, the bitmap first becomes 200 by 200, the arcs are cut into that, and the view has nothing left to trim. All four corners stay visible, and the radius really is 20 pixels on screen.

The order of the two steps is the whole point, so I want it fixed in one place. `MultiTransformation` runs its parts in the order given, so `CenterCrop()` goes first and the rounded corners second. Applying two separate `bitmapTransform` options in a row would not do this, because the later one replaces the earlier one. A small private function that takes the radius and the flag and returns the `RequestOptions` keeps that order out of the three call chains, which otherwise would each need the same branch.

I considered reading `imageView.scaleType` and cropping automatically whenever it is `CENTER_CROP`. It is tempting because callers would not have to do anything, but it changes the result of calls that exist today, and some layouts may have been tuned around the current look. It also hides the decision in the view's state at the moment of the call. An explicit `centerCrop` parameter that defaults to `false` is duller and safer. With `false`, the helper returns `bitmapTransform` over the rounded corners alone, which is what each call chain applies now.

The parameter goes last in every overload, so positional calls keep their meaning. I know of an extension helper that passes the view, the URL, the corner and the placeholder in that order, and of a test that calls `loadRoundedImage(iv, "a", 4)` and `loadRoundedImage(act, iv, "b", roundedCorner = 4)`. All of these still resolve to the same overloads. For the call with "a" and 4, the present lines apply a lone `RoundedCorners(4)` with placeholder 0, and the new lines give the same options, because the flag stays `false`.

Java is the case that a Kotlin default does not cover. A Java caller has to pass every argument, so a fifth parameter on the two view-based overloads would break any Java call that passes four, and the Activity form has the same problem with its five. Marking the rounded overloads with `@JvmOverloads` keeps those signatures available. It also generates a shorter form without the placeholder, which is a welcome side effect. The generated signatures do not collide, since the overloads differ in `Uri`, `String` or a leading `Activity`. Kotlin code that relies on the defaults does need to be recompiled, which is normal within one program.

A few edges are worth stating in the comments. The crop discards the parts of the picture that do not fit, so it is wrong for a view meant to show the entire image, which is another reason for leaving it off. The placeholder is a drawable that Glide shows as it is, so neither the crop nor the rounding touches it. The radius still goes straight into `RoundedCorners` on both paths, so whatever that class accepts or refuses today stays as it is.

URL handling does not move. The two string overloads still pass `mConfig?.listener?.urlFormat(url) ?: url` to `load`, and the Uri overload still loads the `uri` directly. The `centerCrop` flag affects only the options applied afterwards, so a configured listener sees the same calls as before. The extension helper will probably want to offer the flag too, but that can follow separately; until then the option is reachable by calling the loader directly.

A test should pin down the pixels rather than the options object. Loading a 400 by 200 bitmap into a 200 by 200 view with the flag set should give a 200 by 200 result whose corner pixels are transparent, for each of the three overloads. The same load without the flag should keep the wider bitmap, which guards the default. A call that leaves out the flag from Java would confirm that the older signatures survive.

@@ -4,7 +4,8 @@
  * Fragment or the view's context. String URLs first go through the configured listener's
  * urlFormat, and the raw URL is kept when there is no config or listener or the result is null.
  * Uri loads skip this step. mConfig is shared global state, and changing it affects only later
- * calls.
+ * calls. Rounded loads can also crop the image to fill the view before rounding it, which is off
+ * by default.
  */
 package com.dorrolia.framework.base.imageloader
 
@@ -14,6 +15,8 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -23,6 +26,21 @@
      * When null, string URLs load unchanged.
      */
     var mConfig: ImageLoaderConfig? = null
+
+    /**
+     * Builds the options shared by all rounded loads.
+     *
+     * An explicit transformation stops Glide from applying the view's scale type to the bitmap, so
+     * a crop has to be requested together with the rounding.
+     */
+    private fun roundedOptions(roundedCorner: Int, centerCrop: Boolean): RequestOptions {
+        val corners = RoundedCorners(roundedCorner)
+        if (!centerCrop) {
+            return RequestOptions.bitmapTransform(corners)
+        }
+        // The crop must run first, otherwise it would cut the rounded corners off again.
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+    }
 
     fun loadImage(imageView: ImageView, url: String?, @DrawableRes placeholder: Int = 0) {
         var formattedUrl = url
@@ -47,30 +65,42 @@
 
     /**
      * RoundedCorners takes its radius in pixels.
+     *
+     * With centerCrop the image is cropped to fill the view before it is rounded, so the corners
+     * stay visible when the image and the view have different proportions. Parts of the image that
+     * do not fit are lost. Without it the corners are cut into the uncropped image. The
+     * placeholder is neither cropped nor rounded.
      */
+    @JvmOverloads
     fun loadRoundedImage(
         imageView: ImageView,
         uri: Uri?,
         roundedCorner: Int,
-        @DrawableRes placeholder: Int = 0
+        @DrawableRes placeholder: Int = 0,
+        centerCrop: Boolean = false
     ) {
         Glide.with(imageView.context)
             .load(uri)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCorner)))
+            .apply(roundedOptions(roundedCorner, centerCrop))
             .placeholder(placeholder)
             .into(imageView)
     }
 
+    /**
+     * roundedCorner and centerCrop work as in the Uri overload.
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         imageView: ImageView,
         url: String?,
         roundedCorner: Int,
-        @DrawableRes placeholder: Int = 0
+        @DrawableRes placeholder: Int = 0,
+        centerCrop: Boolean = false
     ) {
         // Does the same URL formatting as the first loadImage, in a single expression.
         Glide.with(imageView.context)
             .load(mConfig?.listener?.urlFormat(url) ?: url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCorner)))
+            .apply(roundedOptions(roundedCorner, centerCrop))
             .placeholder(placeholder)
             .into(imageView)
     }
@@ -89,18 +119,21 @@
 
     /**
      * placeholder comes before roundedCorner here, so callers that keep the default placeholder
-     * must pass roundedCorner by name.
+     * must pass roundedCorner by name. centerCrop crops the image to fill the view before it is
+     * rounded, as in the overloads without an Activity.
      */
+    @JvmOverloads
     fun loadRoundedImage(
         act: Activity,
         imageView: ImageView,
         url: String,
         @DrawableRes placeholder: Int = 0,
-        roundedCorner: Int
+        roundedCorner: Int,
+        centerCrop: Boolean = false
     ) {
         Glide.with(act)
             .load(mConfig?.listener?.urlFormat(url) ?: url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCorner)))
+            .apply(roundedOptions(roundedCorner, centerCrop))
             .placeholder(placeholder)
             .into(imageView)
     }
